The follow button in the friends and fans lists cannot show the result of a tap on its own. A row's label depends only on the FollowBean it was built from. After the screen follows or unfollows someone, the only way to update the row is to change the bean or reload the whole list. While the request is running the button can also be tapped again. The adapter should take a follow result or an "in progress" state for a user and redraw just that user's row. The button should not accept taps while a request is running. Fresh list data should replace any such local state.

Today convert picks the follow button's label from two inputs: the adapter's isFans flag and item.isIsFollower(). In a fans list the button reads 相互关注 or 回关, and otherwise it reads 已关注 or 关注. The button is registered with addOnClickListener, so the hosting activity gets the tap through the item-child listener and probably sends a follow or unfollow request. Nothing in the adapter lets that result come back. The label is tied to whatever the bean held when the row was bound. The only refresh hook is setThisPosition, which stores an unrelated index and redraws every row with notifyDataSetChanged. To show the new state, the caller has to mutate the bean, if it can, and then redraw or reload everything.

A second weakness is that the button stays enabled the whole time. Between the tap and the server's answer, a second tap can send a duplicate or opposite request. This adapter is the one place that knows which view belongs to which user, so it is the right place for that state.

I want two pieces of state keyed by user id. The first is a map of confirmed follow states that takes precedence over the bean's isIsFollower. The second is a set of user ids whose request is still in flight. Both are keyed by getUserId rather than by adapter position. Positions shift when items are inserted or removed and when header views are present, while the id is what convert already compares against Hawk's user_id. Keying by id also handles a user who appears more than once: every matching row gets refreshed.

I prefer not to write the result into FollowBean. The file only reads the bean through getters, and it should not rely on a setter it has never used. An overlay also keeps the server's data untouched. If a reload brings back the real state, that state is what shows. To make that happen, I override setNewData so that it clears both the overrides and the pending set before passing the data on to the base class. Fresh data from the server then wins. I also thought about reusing setThisPosition as a refresh hook, but it redraws every row and its index means something else to existing callers. I leave it alone.

The public surface is small. isFollowing(item) gives the effective state, the override if one exists and otherwise item.isIsFollower(), so the caller can decide whether a tap should follow or unfollow. setFollowPending(userId, pending) adds the id to the in-flight set or removes it. setFollowing(userId, following) records the outcome and also clears pending, because an answer ends the request. Each of these calls a private refreshUser. That method walks getData() and calls notifyItemChanged for each matching index plus getHeaderLayoutCount(), since the library places header views ahead of the data rows. Compared with notifyDataSetChanged, this leaves the other rows and their images alone.

In convert the label logic stays the same, except that it reads isFollowing(item) instead of item.isIsFollower(). It then sets the button enabled only when the user is not pending. The button is recycled, so it has to be enabled explicitly on every bind, or a disabled state would leak into another row. The comment above that block names isIsFollower as the deciding value, so I reword it to describe the override and the disabled state. The Hawk visibility check below it is untouched.

Here is an example in a fans list. A row's bean has isIsFollower false, so it reads 回关. The user taps it and the activity calls setFollowPending(id, true). The row redraws with the same label but a disabled button. When the request succeeds, setFollowing(id, true) makes the row read 相互关注 and enables the button again, without any reload. In a following list (isFans false), a bean with isIsFollower true reads 已关注. After an unfollow and setFollowing(id, false), it reads 关注. Under the present code both rows would keep their old labels until the whole list was rebound from new beans. If the request fails, setFollowPending(id, false) simply restores the previous label and enables the button.

The constructor is unchanged, so MyFansActivity still builds the adapter with new ArrayList<>() and its isFans flag exactly as now. Until someone calls the new methods, every row renders as it does today: no overrides, no pending ids, and buttons enabled. The one visible difference is that setNewData now drops local state, which is what a fresh list should do.

A test should pin down several things. isFollowing returns the bean's value when no override exists and the override once setFollowing is called. setFollowing removes a pending id. A pending row's button is disabled and is enabled again on rebind after pending clears. refreshUser notifies every index with a matching id, shifted by the header count. setNewData clears both the overrides and the pending set.

@@ -20,7 +20,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddFriendsAdapter extends BaseQuickAdapter<FollowBean, BaseViewHolder> {
 
@@ -28,6 +32,10 @@
     public boolean isFans;
     public int pos;
     private int thisPosition;
+    // Follow state confirmed after a tap, keyed by user id; wins over the bean's isIsFollower.
+    private final Map<String, Boolean> followOverrides = new HashMap<>();
+    // User ids whose follow or unfollow request is still running.
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public AddFriendsAdapter(@Nullable List<FollowBean> data, boolean isFans) {
         super(R.layout.item_add_friends, data);
@@ -48,6 +56,16 @@
 
     }
 
+    /**
+     * Fresh data from the server replaces any locally recorded follow state.
+     */
+    @Override
+    public void setNewData(@Nullable List<FollowBean> data) {
+        followOverrides.clear();
+        pendingUserIds.clear();
+        super.setNewData(data);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, FollowBean item) {
 
@@ -62,16 +80,19 @@
                 item.getAvatar(),
                 mImgHead);
         // In a fans list, the button offers mutual follow or follow back. Otherwise it reads
-        // followed or follow. isIsFollower chooses between the two labels.
+        // followed or follow. isFollowing (a recorded result, else isIsFollower) chooses between
+        // the two labels. While a request for this user is running the button takes no taps.
+        boolean following = isFollowing(item);
         if (isFans) {
-            if (item.isIsFollower()) {
+            if (following) {
                 tvFollowStatus.setText("相互关注");
             } else tvFollowStatus.setText("回关");
         } else {
-            if (item.isIsFollower()) {
+            if (following) {
                 tvFollowStatus.setText("已关注");
             } else tvFollowStatus.setText("关注");
         }
+        tvFollowStatus.setEnabled(!pendingUserIds.contains(item.getUserId()));
         // Concatenation turns the Hawk value into a String, so a stored number 123 matches the
         // string id "123". If nothing is stored, the comparison string is "null".
         if (item.getUserId().equals(Hawk.get("user_id") + "")) {
@@ -79,4 +100,40 @@
         } else tvFollowStatus.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * The follow state to show for a row: a recorded result if there is one, else the bean's.
+     */
+    public boolean isFollowing(FollowBean item) {
+        Boolean override = followOverrides.get(item.getUserId());
+        return override != null ? override : item.isIsFollower();
+    }
+
+    /**
+     * Marks a follow request for this user as running or finished and redraws the user's rows.
+     */
+    public void setFollowPending(String userId, boolean pending) {
+        if (pending) {
+            pendingUserIds.add(userId);
+        } else pendingUserIds.remove(userId);
+        refreshUser(userId);
+    }
+
+    /**
+     * Records the result of a follow request and redraws the user's rows.
+     */
+    public void setFollowing(String userId, boolean following) {
+        pendingUserIds.remove(userId);
+        followOverrides.put(userId, following);
+        refreshUser(userId);
+    }
+
+    private void refreshUser(String userId) {
+        List<FollowBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUserId().equals(userId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
